Rows in the account drawer list always show selection with the same fixed colours: one highlight background, an orange icon tint, and a white background when not selected. The title looks the same either way. A list on a different surface, or one that wants the title to stand out too, cannot have that without changing the look everywhere.

Let whoever creates a row holder choose these colours, including an optional title colour for selected rows. A recycled row must get its ordinary title colour back. Lists that choose nothing must look exactly as they do now.

The selection look is decided entirely inside updateViewBy. When item.isSelected is true, the row background becomes R.color.colorDrawerSelected and the icon is tinted with R.color.GGOrange; otherwise the tint is cleared and the background becomes R.color.white. All three are literal resource ids in the binding code, and the ViewHolder constructor takes only the item view and the click listener. Anyone who wants another look therefore has nothing to pass. The white branch is the most limiting one, because it paints over whatever background the row layout declares, so a list on a darker surface still gets white rows.

The title is the other gap. Neither branch touches its text colour, so a selected row is marked by its background and icon only. Some lists will want the title to follow, but switching that on for everyone would change the existing drawer, which nobody asked for. It has to be optional and off by default.

The natural place for the choice is the holder's constructor, next to the click listener, since the look belongs to the list and not to a single menu item. Putting colours on IADMenuItem would make every item repeat them and would widen an interface that other code probably implements. Passing them to updateViewBy would allow one holder to be bound with different colours each time, which nobody needs and which makes restoring the title harder. So I group the values in a small SelectionColors class and let the holder take one as a last parameter. Separate colour parameters on the constructor would work as well, but four bare Ints in a row are easy to swap by mistake.

Compatibility rests on the defaults. The adapter creates the holder as ADMenuItem.ViewHolder(productViewHolder, onItemClickListener), and that call has to keep compiling and keep its look. SelectionColors() defaults to the same three resources used now, with selectedTitle at 0, meaning that the title is left alone. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller; I only know of the Kotlin call, but the annotation costs nothing.

Recycling is where the title needs care. The background and tint are easy because each branch sets them to a known value, but the ordinary title colour comes from the row layout and is not a resource id I can name here. So the holder reads name?.textColors once, when it is created and before any binding has changed it, and puts that back for unselected rows. I keep the whole ColorStateList and not just the current colour, so a layout that uses different colours for pressed or disabled states gets all of them back.

Take a holder built with SelectionColors(selectedTitle = R.color.GGOrange) whose layout gives the title a dark grey. Bound to a selected item, it gets the colorDrawerSelected background, an orange icon and an orange title. Rebound to an unselected item, it gets a white background, no tint and the dark grey title again. If the first branch set the title and the second did not restore it, that second row would carry an orange title on a white background, exactly the leftover that the comment above the branches promises cannot happen. Under the present code the title stays dark grey in both bindings, and there is no way to ask for anything else.

With the defaults, a selected item followed by an unselected one gives colorDrawerSelected plus orange, then white plus no tint, the same as now. Both title steps are guarded by selectedTitle != 0, so in that case the holder never writes a text colour at all. That matters if some other code colours the title after the holder is created: an unconditional restore would quietly undo it. Only selectedTitle treats 0 as a special value. The other three have to be real colour resources, because ContextCompat.getColor cannot resolve 0, and the class comment says which field has that meaning.

Layouts without some views keep working. The root and title views are nullable, so their colours are applied through safe calls, and textColors on a missing title simply gives null. All lookups go through one small helper that uses the icon's context, as the present calls do, so a themed context resolves colours as before. The comment above the branches and the file header both describe where the selection look comes from, so they have to be brought into line.

A test should pin three things. A holder made with two arguments gives the current colours for both states and leaves the title's colour unchanged. A holder with its own background and icon colours uses them, including for the unselected background. And a holder with a selected title colour, bound to a selected item and then to an unselected one, ends with the same text colours that the layout gave it.

@@ -1,11 +1,13 @@
 /*
  * Binds the regular rows of the account drawer list. ViewHolder looks up its views once; then
- * updateViewBy fills the icons, title, app version and selection colors from an IADMenuItem and
- * hooks row clicks to the OnItemClickListener passed in at construction. The right icon, name,
+ * updateViewBy fills the icons, title and app version from an IADMenuItem, colors the row for its
+ * selection state with the SelectionColors passed in at construction, and hooks row clicks to the
+ * OnItemClickListener passed in beside them. The right icon, name,
  * version and root views are nullable, so one holder can serve layouts that lack any of them.
  */
 package com.solrimex.goget.screen.main.drawers.account.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,14 +24,33 @@
         fun onItemClick(item: IADMenuItem?)
     }
 
-    class ViewHolder(itemView: ViewGroup?, private val onItemClickListener: OnItemClickListener) :
-        RecyclerView.ViewHolder(itemView as View) {
+    /**
+     * Color resource ids for the two selection states of a row. A selectedTitle of 0 leaves the
+     * title in the color its layout gives it; the other ids must name real colors.
+     */
+    class SelectionColors(
+        val selectedBackground: Int = R.color.colorDrawerSelected,
+        val selectedIcon: Int = R.color.GGOrange,
+        val selectedTitle: Int = 0,
+        val normalBackground: Int = R.color.white
+    )
+
+    class ViewHolder @JvmOverloads constructor(
+        itemView: ViewGroup?,
+        private val onItemClickListener: OnItemClickListener,
+        private val selectionColors: SelectionColors = SelectionColors()
+    ) : RecyclerView.ViewHolder(itemView as View) {
 
         private val icon: ImageView = this.itemView.findViewById<View>(R.id.img_item_icon) as ImageView
         private val iconRightSide: ImageView? = this.itemView.findViewById<View>(R.id.imgRightIcon) as? ImageView
         private val name: TextView? = this.itemView.findViewById(R.id.txt_item_name)
         private val appVersion: TextView? = this.itemView.findViewById(R.id.txtAppVersion)
         private val rootView : LinearLayout? = this.itemView.findViewById(R.id.itemRoot)
+
+        // Read before the first bind, so an unselected row can get its layout's title color back.
+        private val layoutTitleColors: ColorStateList? = name?.textColors
+
+        private fun colorOf(colorId: Int): Int = ContextCompat.getColor(icon.context, colorId)
 
         private fun setVersionText(versionName: String) {
             appVersion?.text = versionName
@@ -51,14 +72,20 @@
                 setVersionText(version)
             }
 
-            // Both branches set the background and the tint, so a recycled holder never keeps the
-            // last item's selection look.
+            // Both branches set the background and the tint, and the title color when one is chosen
+            // for selected rows, so a recycled holder never keeps the last item's selection look.
             if(item.isSelected){
-                rootView?.setBackgroundColor(ContextCompat.getColor(icon.context, R.color.colorDrawerSelected))
-                icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.GGOrange))
+                rootView?.setBackgroundColor(colorOf(selectionColors.selectedBackground))
+                icon.setColorFilter(colorOf(selectionColors.selectedIcon))
+                if (selectionColors.selectedTitle != 0) {
+                    name?.setTextColor(colorOf(selectionColors.selectedTitle))
+                }
             } else {
                 icon.clearColorFilter()
-                rootView?.setBackgroundColor(ContextCompat.getColor(icon.context, R.color.white))
+                rootView?.setBackgroundColor(colorOf(selectionColors.normalBackground))
+                if (selectionColors.selectedTitle != 0) {
+                    layoutTitleColors?.let { name?.setTextColor(it) }
+                }
             }
 
             setOnClickListener(item)
